A steps file can drive the app, but it cannot say what the screen should show. Someone has to read every printed screen, and the run passes even when the app ends up in the wrong place. Let a steps file check the screen with `expect TEXT`, `absent TEXT` and `until MS TEXT`, the last waiting up to MS milliseconds for the text. A failed check should be reported with its line number and a screenshot, the remaining steps should still run, and the run should fail at the end. Runs without checks should behave as they do now.

The runner reads a steps file, carries out one step per line and prints `app.screen()` after it. The method ends right after the last screen is printed, and nothing compares any screen with what the author of the steps wanted. The verdict of the run therefore only means that no step threw an exception. A script that taps its way to an error page passes just like one that reaches the intended page, and the only safeguard is a person reading the output.

What is missing is a way to state an expectation in the same line-based language. Three forms cover what a script needs: a text must be on the screen now, a text must not be there now, and a text must turn up within a given time. The third matters because an app that talks to a server probably does not show its answer at once, and a fixed wait followed by a check makes the author guess the delay.

I compare against the screen as it is printed. That is what a script author already reads and copies from, so a check can be written straight from an earlier run. It also means I need nothing new from `AppDriver`: a plain substring test on `app.screen()` is enough. I wrap the value in `String.valueOf`, since all these lines show is that it can be printed. The consequence is that any label the printout contains can be matched, not only text visible to a user. That is probably welcome, because it lets a script check for an element by its name.

Take a file whose third line is `expect Log in`. Today that word matches no case, so the `default` branch prints `unknown step: expect Log in`, continues with the next line, and the run still passes. With the new case, the text after the first word is trimmed to `Log in` and looked up in the current screen. If it is there, the check counts as passed. If not, the output has `FAILED line 3: expect Log in`, followed by a screenshot named `failed-line-3`, and the test fails after the last step.

For `until 600 Paid`, the screen is looked at immediately, then after waits of 250, 250 and 100 milliseconds. That makes at most four looks and exactly 600 milliseconds of requested waiting before the check fails. If the text appears at the second look, only 250 milliseconds are spent. I add up the requested waits and do not read the system clock, because under Robolectric the app's time is probably simulated, and real elapsed time would say little about it. A limit of 0 gives a single look.

The alternative is to throw at the first failed check. It is shorter, but a script is mostly used to explore a flow, and stopping early hides every later screen. So failures are collected, printed where they happen, and turned into one assertion after the loop. Printing them on the spot matters for another reason: if a later step throws, the final assertion is never reached, but the failed check is already in the output and the run fails anyway.

An empty text needs care. Every string contains the empty string, so a bare `expect` would always pass, and so would `until 500`. A check that cannot fail is worse than none, so `check` treats a missing text as a failure and adds `(no text to look for)` to the message. For `absent` without a text the lookup already makes the check fail, and the same note explains why.

The line number has to be that of the file, not of the executed steps, or it is useless for finding the line in an editor. The counter therefore goes up at the top of the loop body, before comments are cut and blank lines are skipped. The cutting of comments stays as it is, which means a checked text cannot contain `#`; anything from that character on is gone before the step is parsed. Changing this would alter how existing files are read, so I leave it.

`until` takes its limit before the text because the text may contain spaces and may itself end in digits. The line is split into at most three parts, so the third part keeps its inner spacing. A limit that is not a number throws from `Long.parseLong` and stops the run, which is reasonable for a mistyped script. The checks end with `break`, so the screen is printed after them as after the other steps, and the class comment stays right on that point. The comment does need to describe the new steps and the changed verdict.

Existing scripts keep their output. The summary line with the number of checks appears only if at least one was made, and the assertion passes when the list of failures is empty. An unknown step still just prints its message. The only files treated differently are those that already begin a line with one of the three new words, and those lines do nothing useful today.

To pin this down, I would run a small steps file with a passing `expect`, a failing one after a comment line, an `until` for text that never comes and a bare `absent`. It should report the true file lines of the three failures, carry out whatever follows them, and fail once at the end with all three in the message. A second file without checks should print no summary and pass.

@@ -1,5 +1,6 @@
 package com.example.lawyer_consult_android;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,22 @@
  * (into the device's gallery), enter ID-NAME (keyboard action key), swipe ID-NAME
  * left|right|up|down, wheel ID-NAME|ENTRY N, allow (the last permission request), relaunch;
  * '#' starts a comment.
+ * Checks look for TEXT in the screen as it is printed: expect TEXT, absent TEXT, until MS TEXT
+ * (waits up to MS for it to appear). A failed check is reported with its line number and a
+ * screenshot; the steps after it still run, and the run fails at the end.
  * Run with: mvn -q test -Dtest=RunApp [-Dsteps=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The longest wait between two looks at the screen in an until step. */
+    private static final long LOOK_EVERY_MS = 250;
+
+    /** The failed checks of the steps file, in the order they were made. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -39,7 +51,9 @@
             return;
         }
         List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+        int number = 0; // of the line in the file, comments and blank lines included
         for (String raw : lines) {
+            number++;
             String line = raw.contains("#") ? raw.substring(0, raw.indexOf('#')) : raw;
             line = line.trim();
             if (line.isEmpty()) {
@@ -89,11 +103,62 @@
                 case "relaunch":
                     app.relaunch();
                     break;
+                case "expect": {
+                    String text = line.substring(6).trim();
+                    check(app, number, line, text, shows(app, text));
+                    break;
+                }
+                case "absent": {
+                    String text = line.substring(6).trim();
+                    check(app, number, line, text, !shows(app, text));
+                    break;
+                }
+                case "until": {
+                    String text = parts.length > 2 ? parts[2] : "";
+                    check(app, number, line, text, showsWithin(app, text, Long.parseLong(parts[1])));
+                    break;
+                }
                 default:
                     System.out.println("unknown step: " + line);
                     continue;
             }
             System.out.println(app.screen());
         }
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + failures.size());
+        }
+        Assert.assertTrue("failed checks:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Counts a check; a failed one, or one without a text, is printed, pictured and kept. */
+    private void check(AppDriver app, int number, String line, String text, boolean held)
+            throws Exception {
+        checks++;
+        if (held && !text.isEmpty()) {
+            return;
+        }
+        String failure = "line " + number + ": " + line
+                + (text.isEmpty() ? " (no text to look for)" : "");
+        failures.add(failure);
+        System.out.println("FAILED " + failure);
+        System.out.println("screenshot: " + app.shot("failed-line-" + number));
+    }
+
+    private static boolean shows(AppDriver app, String text) throws Exception {
+        return String.valueOf(app.screen()).contains(text);
+    }
+
+    /** Looks at once, then after each short wait, until the waits add up to limitMs. */
+    private static boolean showsWithin(AppDriver app, String text, long limitMs) throws Exception {
+        long waited = 0;
+        while (!shows(app, text)) {
+            if (waited >= limitMs) {
+                return false;
+            }
+            long slice = Math.min(LOOK_EVERY_MS, limitMs - waited);
+            app.waitMs(slice);
+            waited += slice;
+        }
+        return true;
     }
 }
